Pulling up to load more teams skips pages whenever a load-more attempt brings back nothing usable. If the server replies with an error code or an unreadable reply, or the page is empty, the page counter still moves forward. The next pull then asks for a later page, and the page that failed is never shown. Pull-up should retry the same page until it actually delivers teams.

Today `onFooterRefresh` increments `mPage` before it calls `getUserDatas(mPage)`. The only place that undoes this is the offline branch of `getUserDatas`, which decrements `mPage` when `page > 1`. When a request does go out, `onPostExecute` has several ways to finish without adding rows. The result code can be something other than "0", which gives the request error toast. `new JSONObject(mResults)` can throw, which also gives the request error toast. Or `datas` can be empty on a later page, which gives the "got everything" toast. None of these touch `mPage`, so the counter stays ahead of what is actually in the list.

Take `mPage` at 2. The user pulls up, page 3 is requested, and the server answers with result "1". Now `mPage` is 3, and the next pull requests page 4, so page 3 is lost. With an empty page it is worse: each further pull moves one page deeper. If teams are created later, they land on pages the counter has already passed.

Adding decrements to each failure branch and each catch block would scatter the fix over four spots and repeat the fragile bookkeeping. The cleaner approach is to stop advancing on spec. `onFooterRefresh` asks for `mPage + 1` without changing `mPage`. `getUserDatas` sets `mPage = page` once the server has returned a non-empty `datas` array. The offline rollback then has nothing to undo, so the decrement and its comment go away, and that branch only stops the footer animation. The comment in `onFooterRefresh` that says only the offline branch rolls the counter back also has to change, because it would become false.

I put the assignment right after the deferred `indx` clear and before the row loop, not after the loop. A reply with a row missing a key throws partway through. If that failure left `mPage` unchanged, every retry of the same page would re-add the rows that parsed before the bad one, and the list would fill with duplicates. Counting a non-empty page as consumed keeps the old behaviour for malformed rows and fixes the empty and error cases. The calls from `onResume` and `onHeaderRefresh` still set `mPage = 1` themselves and request page 1, so assigning `mPage = page` there is a no-op. With the new lines, the earlier example leaves `mPage` at 2 after the error reply, and the next pull requests page 3 again. An empty page 3 keeps `mPage` at 2, so each pull re-checks page 3 and shows the same toast until teams appear.

A test should pin the URL of the second pull-up after a failed first one. It should end in the same page number, not the next one. A successful pull-up should still move the following request one page further.

@@ -242,11 +242,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced before the request; only the offline branch of getUserDatas
-		// rolls it back.
+		// Asks for the page after the last one that delivered rows; mPage itself advances only in
+		// getUserDatas once that page comes back with rows, so an empty, failed or offline attempt
+		// is retried on the next pull.
 		Refresh = 2;
-		mPage++;
-		getUserDatas(mPage);
+		getUserDatas(mPage + 1);
 	}
 
 	@Override
@@ -590,6 +590,9 @@
 									mUserdatas.clear();
 									indx = 0;
 								}
+								// A page that came back with rows becomes the current page, so the
+								// next pull-up asks for the one after it.
+								mPage = page;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject dataObject = jsonArray
 											.getJSONObject(i);
@@ -681,11 +684,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 			if (2 == Refresh) {
-				// Rolls back the advance made in onFooterRefresh, so with mPage at 3 it returns to
-				// 2 and the next pull retries page 3.
-				if (page > 1) {
-					mPage--;
-				}
+				// mPage was never advanced for this attempt, so the next pull retries the same
+				// page.
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}
